Cells in the recommended-user grid ignore the sizing declared on the root of their layout. Any fixed height, width or margin on that root is dropped, and each cell falls back to whatever the grid applies by default. Cells can then come out taller, shorter or more cramped than designed. The avatar, nickname and counts end up in the wrong proportions, and rows can be uneven. Cells should keep the root layout's declared layout parameters while recycling and data binding work as they do now.

When `getView` gets no recycled cell, it inflates `R.layout.gridview_sy_tuijianniuren` with `View.inflate(mCon, ..., null)`. Passing a null root means the inflater has no parent to build layout parameters from. The `layout_width`, `layout_height` and `layout_margin*` attributes on the layout's root element are parsed against nothing and thrown away. The returned view has no `LayoutParams` at all.

The grid then adds the view and sees that the parameters are missing. An `AbsListView` in that case uses its default parameters, which are match-parent width and wrap-content height. Whatever the layout's root declares, every cell gets sized to its content. Take a layout whose root asks for a fixed height, say 120dp. Today that cell measures to the natural height of the avatar plus the three text views, so cells with longer nicknames or larger counts can differ in height. With the fix, the grid receives `AbsListView.LayoutParams` built from the 120dp declaration, and every cell is exactly that tall.

The cause is local to how the view is inflated, so the fix belongs there as well. I want the inflater to know the parent while still not attaching the child, because an adapter must hand the view back and let the grid add it itself. That is the three-argument `LayoutInflater.inflate(resource, parent, false)`. `View.inflate` only ever passes its root through with attach set to true whenever the root is non-null. Passing `parent` to it would try to add the cell to the `GridView` directly, and `AdapterView` rejects `addView` with an exception. So the static helper cannot be fixed just by swapping `null` for `parent`. I have to move to `LayoutInflater` explicitly.

I get the `LayoutInflater` once, in the constructor, from the context the adapter already receives, and keep it in a field next to `mCon` and `mList`. `LayoutInflater.from(mCon)` is cheap. Still, `getView` is hot during scrolling, and a field matches how the adapter already keeps its display options. The constructor signature does not change. The fragment still builds the adapter with `getActivity()` and the bean list, and gets the same adapter back. `mCon` stays assigned as before, so nothing that might read it later is affected. The only other edit is the import for `android.view.LayoutInflater`, placed alphabetically before `android.view.View`.

The recycle path is untouched. A non-null `convertView` still gets its `ViewHolder` from the tag. Because the layout params are set at inflation, a recycled cell carries the correct params with it, and nothing needs to reapply them on rebinding. The text binding and the `ImageLoader` call with `options2` stay exactly as they are. The circular avatar and the default logo behave the same.

`parent` is never null when a `GridView` calls `getView`, since the grid passes itself. Even if someone called `getView` by hand with a null parent, `inflate(resource, null, false)` just falls back to today's behaviour, with no params. It would not crash. The inflater also needs a themed context to resolve attributes correctly. It gets the same `mCon` that `View.inflate` uses today, so styling does not change.

I update the comment above the inflation so it explains why the parent is passed and why attach is false. That way nobody later "simplifies" this back to `View.inflate` with a null root, or to a version that attaches. The existing comment about inflation and lookups running only for new cells stays true.

A test should run on a device or with an instrumented environment. It should create a `GridView`, call `getView(0, null, grid)` on the adapter with one bean, and assert two things. First, the returned view's `getLayoutParams()` is not null. Second, it is an `AbsListView.LayoutParams` whose width and height match the values declared on the layout root. A second call should pass that view back as `convertView` and check that the same instance is returned with the same holder tag. That pins down that recycling is unchanged. A final check should confirm that the returned view has no parent yet, which proves it was not attached during inflation.

@@ -7,6 +7,7 @@
 package com.lorlania.sibalu.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,10 @@
 	private Context mCon;
 	private List<TuiJianNiuRenDataBean> mList;
 	/**
+	 * Inflates cells against the grid so the layout root keeps its declared layout parameters.
+	 */
+	private LayoutInflater mInflater;
+	/**
 	 * Built once per adapter: circular display, the default user logo for loading, empty URI and
 	 * failure, and caching in memory and on disk.
 	 */
@@ -40,6 +45,7 @@
 		mCon = con;
 
 		mList = list;
+		mInflater = LayoutInflater.from(con);
 	}
 
 	@Override
@@ -67,8 +73,10 @@
 		// from the tag.
 		if (convertView == null) {
 			mHolder = new ViewHolder();
-			convertView = View.inflate(mCon,
-					R.layout.gridview_sy_tuijianniuren, null);
+			// Inflate against the parent so the root's layout_* attributes become real layout
+			// params; attachToRoot stays false because the grid adds the cell itself.
+			convertView = mInflater.inflate(
+					R.layout.gridview_sy_tuijianniuren, parent, false);
 			mHolder.mImageViewUserLogo = (ImageView) convertView
 					.findViewById(R.id.ImageViewUserLogo);
 			mHolder.mTextViewLike = (TextView) convertView
